The line-list tests leave several outcomes of the screen unchecked. A list request that fails leaves the screen with nothing to pick, and no test shows that a refresh fills the lists once the server answers again. Only a VIP pick has its result handed back to the main screen, so nothing shows that a valid free pick leaves main on the home tab. Only the first VIP row is tapped. Cover these cases, and share the broken-server setup between the tests that need it rather than building it inline each time.

Right now the class has three tests. The first opens the location screen the way the home tab does and reads both lists, refreshes twice and picks Singapore. The second points the session's `ip` at a local server that answers every path with "not an answer" and counts two requests. The third taps the first VIP row as a free user and feeds the resulting isValid-false answer back to `main`, which then selects `navigation_vip`. Each test stops there, and those stopping points are where the gaps are.

The failure test ends with the loading view hidden and the request count at 2. It does not say what the user sees after that. It also does not say whether the screen can recover. Once the count is spent, the refresh menu item is the only way the user can get lines, and no test covers refreshing after a failed load. If a failed answer left the screen stuck, for example with a flag that stops later requests, the current tests would still pass. I want a test that starts against the broken server, waits for both failing requests and then checks that both adapters hold no rows. It then puts the real address back and taps refresh. After that, `waitForLines` has to succeed and the names must be the same as on a first load.

To put the real address back I need the value `activate` stored. Both tests already treat `session.getString` and `session.save` as plain string access, so the simplest way is to read `ip` before overwriting it and save it again later. I expect the screen reads `ip` from the session each time it asks for the list, not once in onCreate. If it cached the value, the refresh would go to the broken server again, and the assertion that the broken counter stays at 2 would catch that. This check also shows that the recovered lines came from the working backend.

That test needs `free` and `vip` for `waitForLines` and `row`, and today those fields are only set by `openLocations`. The broken-server test builds `LocationActivity` directly without an intent, so the new test has to find both recycler views itself after `setup()`. I check `getItemCount()` on the adapters after the failure. That assumes the adapters are attached in onCreate and are not created only when data first arrives. This is probably true, since the first test reads counts straight after a refresh, but it has to be checked when the test first runs.

The broken server is now needed in two tests. I am moving its creation into a small static helper that takes the counter and returns the started server. Each test still owns the `try`/`finally` that stops it. This is not a general utility: it keeps the exact behaviour the existing test relies on. It binds 127.0.0.1 on port 0, handles every path, and answers 200 with the same junk body. The comment about port 0 and the body moves into the helper's Javadoc. The existing test keeps its own comments about the retry and the 500 ms idle, because they describe its assertions and not the server.

The second gap is the free pick's effect on `main`. The VIP test shows that the result handed back through `shadowOf(main).receiveResult` with the intent from `getNextStartedActivityForResult` moves the tabs to `navigation_vip`. That same test states that main stays on `navigation_activate_vpn` until it gets a result. The free pick sends RESULT_OK with isValid true, and nothing checks that this result leaves main on the home tab. If MainActivity's result handling ignored isValid and always switched to the VIP tab, every current test would still pass. The new test picks position 0 of the free list, United States. It checks the result and isValid the way the first test does, checks that `file_config` and `area_name` are no longer empty, then hands the result to `main`, idles the main looper and expects `navigation_activate_vpn`.

I use position 0 on purpose. The first test already covers Singapore at position 1. Tapping the other row shows that the click handler does not only work at one position. I do not assert the United States area code, because the backend's code for it appears nowhere in these lines. I only assert that a config and an area name were stored.

Here are concrete examples. With the backend set up by `activate`, the new home-tab test sees both adapters with a count of 2 and taps "United States". The screen finishes with RESULT_OK and isValid true. After `receiveResult` the selected item is still `navigation_activate_vpn`. In the VIP test the same steps end on `navigation_vip`. In the recovery test, the broken server gets two requests and both adapter counts are 0. After `ip` goes back to the saved value and refresh is tapped, the counts become 2 and 2, the rows read United States, Singapore, Japan and Germany, and the broken counter is still 2.

The third gap is small but real. Only `row(vip, 0)` (Japan) is tapped as a free user. A VIP click handler that only works on the first row, or that treats a later row as free, would not be caught. I am adding a test that taps `row(vip, 1)` (Germany). It waits for the `buy_vip_card` fragment by tag, like the existing test, and asserts that the screen is not finishing and that `file_config` is still empty. I leave the card's button alone here because the existing test already covers it. This test only needs to show that the second row is handled as VIP.

I considered the obvious alternative of folding these checks into the existing tests. I could append the tab check to the first test after its Singapore pick, or tap a second VIP row inside the VIP test. Neither works cleanly. Once `locations` is finishing it cannot be tapped again. Also, a second `receiveResult` on the same `main` would mix two results and make a failure hard to read. Separate tests, each starting from `openLocations` or `activate`, keep the state of each case independent, and that is how the class is already organised.

For edge cases: in the recovery test, `waitForLines` requires loading to be GONE and a holder at position 1 in both lists. After the failure loading is already GONE, so this wait depends on the rows, which only a successful answer can create. That is the right signal. The `idleFor(500)` before the empty-count assertions repeats the existing test's guard against a late third request, so the counts are read once the failing cycle is over. The local counter is called `asked` in both broken-server tests. It shadows the `asked` Intent field, as the existing test already does, which is harmless because neither of those tests uses the field.

Some comments must change so they stay true. The class header lists what the file covers, and it should now mention the recovery after a failed list, the tab staying on home after a free pick, and the second VIP row. The header's remark that the fields carry the screens from `openLocations` is no longer quite right, because the recovery test fills `locations`, `free` and `vip` itself. The Javadoc on `asked` says the result is fed back to main, and it should say that more than one test does this.

Every assertion in the existing tests stays as it is. The only change to an existing test is that its inline server setup becomes a call to the shared helper, with the same bind address, response code and body. No check is dropped or loosened, and the new tests use only calls the file already makes: `shadowOf`, `clickMenuItem`, `receiveResult`, `waitFor`, `idleFor` and the session accessors.

@@ -4,7 +4,10 @@
  * stores its config and returns isValid, and picking a VIP line as a free user. The VIP pick shows
  * the buy card and sends the main screen to the VIP tab. Another test points the session's server
  * address at a local server that answers with junk, and counts how often the list is requested.
- * The fields carry the screens from openLocations into each test body.
+ * Further tests show that a failed list is filled by a refresh once the server answers, that a
+ * valid free pick leaves the main screen on the home tab, and that every VIP row gives the buy
+ * card. The fields carry the screens from openLocations, or from a test that builds them itself,
+ * into each test body.
  */
 package com.tms.mastervpnzn;
 
@@ -38,7 +41,8 @@
 
     private MainActivity main;
     /**
-     * The intent MainActivity asked to start, kept so the result can be fed back to main with it.
+     * The intent MainActivity asked to start, kept so a result can be fed back to main with it; more
+     * than one test does so.
      */
     private Intent asked;
     private LocationActivity locations;
@@ -78,6 +82,23 @@
         return ((TextView) row(list, position).findViewById(R.id.tv_area_name)).getText().toString();
     }
 
+    /**
+     * Starts a local server on any free port (port 0) whose every path answers 200 with a body that
+     * is not a valid answer, counting each request it gets. The caller stops it.
+     */
+    private static HttpServer startBroken(AtomicInteger requests) throws Exception {
+        HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        broken.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            byte[] body = "not an answer".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        broken.start();
+        return broken;
+    }
+
     @Test
     public void listsFreeAndVipLinesRefreshesAndStoresAPickedFreeLine() throws Exception {
         openLocations();
@@ -113,19 +134,28 @@
     }
 
     @Test
+    public void aPickedFreeLineKeepsMainOnTheHomeTab() throws Exception {
+        openLocations();
+        // Position 0 of the free list is United States, the row the test above does not tap.
+        row(free, 0).performClick();
+        waitFor(locations::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(locations).getResultCode());
+        assertTrue(shadowOf(locations).getResultIntent().getBooleanExtra("isValid", false));
+        assertFalse(session.getString("file_config").isEmpty());
+        assertFalse(session.getString("area_name").isEmpty());
+
+        BottomNavigationView tabs = main.findViewById(R.id.navigation);
+        assertEquals(R.id.navigation_activate_vpn, tabs.getSelectedItemId());
+        // Handed to main as in the VIP card test; a valid line must not move it to the VIP tab.
+        shadowOf(main).receiveResult(asked, shadowOf(locations).getResultCode(), shadowOf(locations).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.navigation_activate_vpn, tabs.getSelectedItemId());
+    }
+
+    @Test
     public void aFailingLineListIsAskedForOnceMoreOnly() throws Exception {
         AtomicInteger asked = new AtomicInteger();
-        // Port 0 takes any free port; every path answers 200 with a body that is not a valid
-        // answer.
-        HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        broken.createContext("/", exchange -> {
-            asked.incrementAndGet();
-            byte[] body = "not an answer".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        broken.start();
+        HttpServer broken = startBroken(asked);
         try {
             activate();
             // Replaces the address activate saved, so the screen's list request goes to this
@@ -145,6 +175,41 @@
     }
 
     @Test
+    public void aFailedLineListIsFilledByARefreshOnceTheServerAnswers() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        HttpServer broken = startBroken(asked);
+        try {
+            activate();
+            // The address activate saved leads to the working backend; it is put back below.
+            String working = session.getString("ip");
+            session.save("ip", "127.0.0.1:" + broken.getAddress().getPort());
+            locations = Robolectric.buildActivity(LocationActivity.class).setup().get();
+            free = locations.findViewById(R.id.freeRecyclerView);
+            vip = locations.findViewById(R.id.vipRecyclerView);
+            waitFor(() -> asked.get() >= 2);
+            idleFor(500);
+            // Both answers failed, so neither list offers a line to pick.
+            assertEquals(0, free.getAdapter().getItemCount());
+            assertEquals(0, vip.getAdapter().getItemCount());
+
+            // With the working address back, a refresh lists the lines as a first answer would.
+            session.save("ip", working);
+            shadowOf(locations).clickMenuItem(R.id.refresh);
+            waitForLines();
+            assertEquals(2, free.getAdapter().getItemCount());
+            assertEquals(2, vip.getAdapter().getItemCount());
+            assertEquals("United States", name(free, 0));
+            assertEquals("Singapore", name(free, 1));
+            assertEquals("Japan", name(vip, 0));
+            assertEquals("Germany", name(vip, 1));
+            // The refresh went to the working backend, not to the broken one.
+            assertEquals(2, asked.get());
+        } finally {
+            broken.stop(0);
+        }
+    }
+
+    @Test
     public void vipLineForAFreeUserGivesTheVipCardThatLeadsToTheVipTab() throws Exception {
         openLocations();
         row(vip, 0).performClick();
@@ -170,4 +235,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.navigation_vip, tabs.getSelectedItemId());
     }
+
+    @Test
+    public void theSecondVipLineAlsoGivesTheVipCardToAFreeUser() throws Exception {
+        openLocations();
+        // Position 1 of the VIP list is Germany, the row the card test above does not tap.
+        row(vip, 1).performClick();
+        waitFor(() -> locations.getSupportFragmentManager().findFragmentByTag("buy_vip_card") != null);
+        // The screen stays open behind the card and stores nothing for the line.
+        assertFalse(locations.isFinishing());
+        assertTrue(session.getString("file_config").isEmpty());
+    }
 }
